A font face can report the lowest y of its bounds at a given scale, but not the highest. Code that needs the top edge must pick it out of the raw bounds array and scale it itself. Offer the top edge the same way, without breaking existing faces.

The interface describes bounds as short[4] arrays holding xMin, yMin, xMax and yMax, and getMinY hands out the second of these already multiplied by sf. The last one has no such accessor. Anyone reserving vertical room for a face gets the bottom edge from a call, and for the top must know that yMax sits at index 3, then multiply. The ascent is no substitute: it is a separate metric taken at a size, and a face may have glyphs that rise above it.

I am adding getMaxY(float sf) next to getMinY as a default method built on getBounds. An abstract method would match the neighbouring declarations more closely, but every class implementing the interface would then have to supply it at once, and FaceInfo extends it too. A default needs a Java 8 source level, which I still have to check in the build. An implementer that already has a public float getMaxY(float) simply overrides the default; one with a different return type would clash, so that is worth a search.

With bounds of -166, -225, 1000 and 931 and a factor of 0.012, the scaled bottom edge is -2.7. For the top, a caller today has to read 931 from the array and multiply it; with the new method getMaxY(0.012f) gives about 11.172. If getBounds returns null, the result is 0, which is what TrueTypeFile already does in getMinY when its bounds are missing. A face that joins several others probably needs its own override if its getBounds does not cover all of them.

The class comment also deserves a clarification, since it only speaks of metrics in font units or scaled to a point size, while sf is a plain multiplier. CompositeFontFace passes 1 to getMinX and getMaxX, which fits a factor and makes no sense as a point size. I am spelling that out, along with the conversion from a point size. A test should pin the scaled value, the use of index 3 rather than another edge, and the 0 for null bounds.

@@ -7,6 +7,11 @@
  * scaled to that point size.
  * <p>
  * Bounds are <code>short[4]</code> arrays holding xMin, yMin, xMax and yMax.
+ * <p>
+ * The edges of the face bounds are also available one by one, from
+ * <code>getMinX</code>, <code>getMinY</code>, <code>getMaxX</code> and
+ * <code>getMaxY</code>. These take a factor to multiply font units by, not a
+ * point size; for a point size, pass <code>size / getUnitsPerEm()</code>.
  */
 public interface FontFace {
 
@@ -141,6 +146,18 @@
 	public float getMinY(float sf);
 
 	/**
+	 * Gets the largest y of the face bounds, scaled by sf, or 0 if the face
+	 * has no bounds. Unlike the ascent, this covers the tallest glyph.
+	 */
+	public default float getMaxY(float sf) {
+		short[] bounds = getBounds();
+		if (bounds == null) {
+			return 0f;
+		}
+		return bounds[3] * sf;
+	}
+
+	/**
 	 * Gets the ascent at the given size.
 	 */
 	public float getAscent(float size);
